When a search list layout lacks both required views, binding stops at the first missing id and the error names only the toolbar. That hides the second problem until the next run. Binding should report every missing required view in one error. A layout with one missing view should still give the same message as today.

Today `bind` walks a labelled block. It sets `id` to `R.id.toolbar`, looks up the `SearchToolBar`, and breaks out as soon as that lookup is null. Only after that does it try `R.id.v_product_water_fall`. After the block, the single `id` is turned into a resource name for the `NullPointerException`. If both views are absent, the block stops at the toolbar, and the waterfall view is never even looked up. The error therefore reads "Missing required view with ID: " followed by the toolbar's resource name, of the form package:id/toolbar. Whoever fixes the layout then learns about `v_product_water_fall` only on the next crash.

I want both lookups to run every time and their failures to be collected. An int can hold only one id, so a List<String> of resource names replaces it. Each null lookup adds its own name, and the block breaks only if the list is non-empty. I keep the labelled block, so the success path and the shared `contentLayout` comment stay as they are. The ClassCastException for a root of the wrong type still happens first, before either lookup. I only widen that comment to say "these lookups". The file header's claim about the first missing id also becomes false, so I correct it.

The message has to stay compatible for the common case. With exactly one name in the list, the text is still "Missing required view with ID: " plus that name, so a layout missing only the toolbar, or only the waterfall view, fails exactly as before. With two names, the text becomes "Missing required views with IDs: " followed by both names joined with ", " in lookup order, toolbar first. The exception type stays `NullPointerException`. For the join I use TextUtils, which works on every API level, unlike String.join. That needs imports for TextUtils, List and ArrayList.

The callers only ever reach `bind` through `inflate(layoutInflater)` on a complete layout, so a successful bind returns the same binding. A test should cover three cases: a root with neither child gives both names in that order, a root missing just the waterfall view keeps the old singular text, and a complete root binds normally.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted search screen with a SearchToolBar and a ProductWaterfallView.
  * Both inflate overloads create R.layout.search_list and pass the root to bind; the root doubles
- * as contentLayout, so only two ids are looked up, and the first one missing is named in a
- * NullPointerException.
+ * as contentLayout, so only two ids are looked up; both are always checked, and every missing
+ * one is named in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.toolbar.SearchToolBar;
 import com.pelnelia.android_v2.modules.share.waterfall.list_view.ProductWaterfallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -66,22 +70,25 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       // The root itself serves as the content layout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // The root cast above has already run, so a root of another type fails with
-      // ClassCastException before this lookup.
-      id = R.id.toolbar;
-      SearchToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException before these lookups. Both lookups always run, so every missing
+      // view is collected before failing.
+      SearchToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
       }
 
-      id = R.id.v_product_water_fall;
-      ProductWaterfallView waterfallView = ViewBindings.findChildViewById(rootView, id);
+      ProductWaterfallView waterfallView =
+          ViewBindings.findChildViewById(rootView, R.id.v_product_water_fall);
       if (waterfallView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.v_product_water_fall));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -90,9 +97,11 @@
       return new SearchListBinding((RelativeLayout) rootView, contentLayout, toolBar,
           waterfallView);
     }
-    // id is only ever toolbar or v_product_water_fall at this point, since those are the two
-    // lookups in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds toolbar, v_product_water_fall or both, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
